Every downloaded file that is not an image is handed to other apps as a PDF, even when its path ends in something like .docx or .xlsx. The download succeeds, but the user is then sent to a PDF viewer that cannot read the file, or is told there is no PDF viewer. We want doc, docx, xls, xlsx, ppt, pptx and txt files to open in an app suited to them, with a fitting message when no such app is installed. PDFs, and paths without one of those extensions, must keep behaving as they do today.

The image list holds jpg, png, gif and jpeg, and its comment says that PDF is reached only by falling through. So "not an image" currently means "PDF". After a successful download, `onPostExecute` calls `previewPDF` with only the context and the file. `previewPDF` then sets the intent type to the literal `"application/pdf"`, so nothing about the real kind of document reaches the point where the viewer is chosen.

Take a path ending in `/plan.docx`. Today the worker downloads it, the user sees "File Download Success!", and the intent goes out as `application/pdf`. Android offers PDF viewers, which cannot read the content, or the catch block shows "There is no PDF Viewer", which is beside the point. With the new lines the same path gives the word-processing type registered for docx, so Android looks for apps that declare support for it. A path ending in `/bill.pdf` matches no entry in the new table and still gives `application/pdf`.

I want an explicit table from extension to MIME type, next to the list of image extensions. The platform's `MimeTypeMap` would be shorter, but its contents can differ between Android versions, and it could return a type for an extension that works today only because everything falls back to PDF. A server script that delivers a PDF is a plausible case. With a fixed table, only the seven extensions I name change behaviour, and everything else keeps the PDF default.

The type has to come from the path and not from the name of the saved file. The header says the route is already chosen from the path's extension, so using the same source keeps the two decisions consistent, and a model's name may well be a display title without any extension. I cut the path at the first `?` and then at the first `#` before comparing, so `/plan.docx?v=2` still counts as docx. The comparison ignores case, so `/PLAN.DOCX` works too. Because each comparison includes the leading dot and is anchored at the end, `.doc` cannot match a docx path, and the order of the table does not matter.

`SaveDownloadedFile` is a public inner class, so I prefer to leave its constructor alone. It already receives the path as the argument of `doInBackground`, so it can work out the type there and keep it in a private field that `onPostExecute` passes on. The field is written on the worker thread and read on the main thread, which is a handover that `AsyncTask` guarantees between these two methods. It starts as the PDF type, and it is assigned before the download begins, so a successful result always comes with the right value.

The message for a missing app needs the same distinction. For a PDF the text stays "There is no PDF Viewer". For any other type it becomes "There is no app to open this file", since naming a PDF viewer would send the user after the wrong app. `previewPDF` is private, so giving it a third parameter affects only its call in `onPostExecute`. I keep its name, and I keep the download directory too, because the provider's configured paths probably depend on that directory.

`HomeActivity` builds this class from its `contentManager` and calls `openImageOrPdf` with itself and a model. Neither signature changes, so that call needs no attention. What its users do notice is that the seven document types now open in other apps, and that the message differs when none is installed. The header comment also has to change, because it describes the download route as being only for PDFs.

Tests should capture the started intent and check its type. I would pin down docx, an upper-case extension, a docx path with a query string, a plain pdf path and a path with no extension, where the last two must give `application/pdf`. A further pair should make `startActivity` throw `ActivityNotFoundException` and check the message, once for a PDF and once for an xlsx file.

@@ -1,6 +1,7 @@
 /*
- * Opens the file an IdNamePathModel points to, either as an image in a dialog or as a PDF that is
- * downloaded into the app's external PDFs directory and passed to a viewer. openImageOrPdf shows
+ * Opens the file an IdNamePathModel points to, either as an image in a dialog or as a document that
+ * is downloaded into the app's external PDFs directory and passed to a viewer for its type. A path
+ * whose extension names no known document type is treated as a PDF. openImageOrPdf shows
  * the shared loader first and chooses the route from the path's extension. Each route then hides
  * the loader: openImage does so at once, openPdf does so when it rejects the name, and
  * SaveDownloadedFile does so after the background download ends. The target File is chosen on the
@@ -40,6 +41,33 @@
      */
     private val okFileExtensions =
         arrayOf("jpg", "png", "gif", "jpeg") as Array<String> // file extensions to match
+
+    private val pdfMimeType = "application/pdf"
+
+    /**
+     * Downloaded documents that are not PDFs, by extension without the dot. Anything missing here
+     * is opened as a PDF.
+     */
+    private val documentMimeTypes = mapOf(
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "txt" to "text/plain"
+    )
+
+    private fun documentMimeType(path: String): String {
+        // Like the image check, this ignores any query or fragment and the case of the extension.
+        val cleanPath = path.substringBefore('?').substringBefore('#')
+        for ((fileExtension, mimeType) in documentMimeTypes) {
+            if (cleanPath.endsWith(".$fileExtension", ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return pdfMimeType
+    }
 
     fun openImageOrPdf(context: Context, idNamePathModel: IdNamePathModel) {
         contentManager.showLoader()
@@ -117,6 +145,9 @@
      */
     inner class SaveDownloadedFile (private val context: Context , private val extFile: File) : AsyncTask<String, Void, Boolean>() {
 
+        // Set on the worker thread before the download starts and read in onPostExecute.
+        private var mimeType = pdfMimeType
+
         /**
          * Returns true only if connecting, reading and writing all complete; any exception is
          * printed and reported as false.
@@ -124,6 +155,7 @@
         protected override fun doInBackground(vararg arg0: String): Boolean {
             var downloadSuccess = false
             val url = arg0[0]
+            mimeType = documentMimeType(url)
             val bufferSize = 1024 * 5
             try {
                 val realurl = URL(url)
@@ -170,7 +202,7 @@
                 Toast.makeText(context, "File Download Failed!", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "File Download Success!", Toast.LENGTH_SHORT).show()
-                previewPDF(context, extFile)
+                previewPDF(context, extFile, mimeType)
             }
         }
     }
@@ -191,7 +223,7 @@
         return result!!
     }
 
-    private fun previewPDF(context: Context, pdfFile: File)
+    private fun previewPDF(context: Context, pdfFile: File, mimeType: String)
     {
         try {
             // getUriForFile throws IllegalArgumentException, which is not caught here, when the
@@ -206,7 +238,7 @@
 
             val intent: Intent = Intent(Intent.ACTION_VIEW)
 
-            intent.setDataAndType(path, "application/pdf")
+            intent.setDataAndType(path, mimeType)
             // setFlags replaces every flag, so it has to come before the addFlags calls; otherwise
             // it would drop the URI permission grants.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -215,7 +247,12 @@
 
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There is no PDF Viewer", Toast.LENGTH_LONG).show()
+            val message = if (mimeType == pdfMimeType) {
+                "There is no PDF Viewer"
+            } else {
+                "There is no app to open this file"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
